The size formatter for file listings repeats the same arithmetic three times, once each for megabytes, gigabytes and terabytes. The branches differ only in the unit divisor and the suffix. Each branch also re-checks a lower bound that the branch before it has already ruled out, and the bounds are written partly in int and partly in long literals. A change to rounding or layout has to be made in three places, and it is easy to miss one. Please collapse this into one shared rule. Every size must still produce exactly the same text as today.

`parseFileSizeWithDecimal` walks a chain of ranges. Negative sizes give "0B", sizes below 1024 give bytes, and the kilobyte branch gives a truncated whole number. Sizes of 1024^5 bytes or more fall into the final `else` and give an empty string. The three branches in between are copies of each other. Each one sets `high` to the size divided by the unit. Each sets `low` to the remainder in the next smaller unit, scaled to hundredths with `* 100 / 1024`. Each then joins the two with a "." and a `%02d` format. Only the divisor and the letter change.

The conditions carry extra weight too. Each `else if` after the bytes branch starts with a lower bound such as `1024 * 1024 <= fileSize`, but the previous branch's upper bound already guarantees it. The divisors mix styles. The M and G branches use int products like `1024 * 1024 * 1024`, which still fits in an int. The T branch and the G branch's upper bound switch to `1024L`. A reader has to check each product for overflow. An edit to one branch's fraction logic, say a different rounding, would have to be repeated by hand in the other two.

I want one private helper that takes the size, the unit in bytes and the suffix, and returns the formatted text. The formula generalises cleanly. `high` is `fileSize / unit`. The next smaller unit is `unit / 1024`, so `low` is `(fileSize / (unit / 1024) % 1024) * 100 / 1024`. For the M unit, 1024 * 1024, that divisor is 1024, which is exactly today's `fileSize / 1024 % 1024`. For G it is 1024 * 1024, and for T it is 1024^3, again matching today's lines. All the arithmetic in the helper is on longs, so the mixed int and long literals go away.

The code also suggests another route: a loop over an array of units and suffixes that finds the first range the size fits. That would remove the chain entirely. But the byte and kilobyte cases don't follow the fractional scheme, and the "0B" and empty-string edge cases sit at the ends, so a loop would need special cases anyway. Keeping the chain and sharing only the fractional branches is smaller and keeps the shape readers already know. I also drop the redundant lower bounds, including the one in the kilobyte branch. Each condition then reads as a plain "less than" against its unit's upper limit, and I write those limits in long literals throughout.

Results must not change at all, because listings probably show this text directly. Take 1572864 bytes. Today the M branch gives high 1024 * 1024 into it, which is 1. The remainder is 1572864 / 1024 = 1536, and 1536 % 1024 = 512, so low is 512 * 100 / 1024 = 50 and the text is "1.50M". With the helper, `unit` is 1048576 and `unit / 1024` is 1024, so the values are the same and the text is "1.50M". Take 1610612736 bytes, 1.5 GiB. Today the G branch gives high 1, and fileSize / (1024 * 1024) is 1536, so the remainder is again 512 and the text is "1.50G". The helper with unit 1024^3 computes the same divisors and gives "1.50G".

The boundaries need the same care. 1048575 bytes is below 1024L * 1024L, so it stays in the kilobyte branch and gives "1023K". 1048576 reaches the M branch and gives "1.00M". 1024^5 bytes fails every upper bound and still reaches the final `else`, so it stays an empty string. Negative values are caught before the chain. Removing the lower bounds doesn't open a gap, because every value that reaches a branch has already failed the one before it.

The comment at the top of the method says each unit has its own branch. That stays true, but it no longer describes why the conditions check only one bound, so I reword it. The worked example and the note about long literals move into the helper's comment, since that is where the arithmetic now lives. The helper is private and its name is new. Nothing else in the file or elsewhere in the program calls the fractional branches directly, so no caller is affected.

A test should pin the outputs across every boundary. That means -1, 0, 1023, 1024, 1536, 1048575, 1048576, 1572864, 1073741823, 1073741824, 1610612736, 1024^4, 1024^5 - 1 and 1024^5. Each should be compared with the strings the current method returns. It should also cover a value like 1024 * 1024 + 10 * 1024, whose fraction comes out as a single digit, so that "1.00M" shows the `%02d` padding has survived.

@@ -195,38 +195,23 @@
      * 格式化文件大小
      */
     public static String parseFileSizeWithDecimal(final long fileSize) {
-        // Sizes use 1024-based units, and each unit has its own branch.
+        // Sizes use 1024-based units, and each unit has its own branch. Each branch only checks
+        // the upper bound of its unit, since the earlier branches have ruled out smaller sizes.
         String sizeStr = "";
         // Negative sizes show as "0B".
         if (fileSize < 0) {
             sizeStr = "0B";
         } else if (fileSize < 1024) {// < 1K
             sizeStr = String.valueOf(fileSize) + "B";
-        } else if (1024 <= fileSize && fileSize < 1024 * 1024) {
+        } else if (fileSize < 1024L * 1024L) {
             // Kilobytes are shown as a truncated whole number, so 1536 gives "1K".
             sizeStr = String.valueOf(fileSize / 1024) + "K";
-        } else if (1024 * 1024 <= fileSize && fileSize < 1024 * 1024 * 1024) {
-            long high = fileSize / (1024 * 1024);
-            // The two-digit fraction is the remainder in the next smaller unit, scaled to
-            // hundredths and truncated. For example, 1572864 bytes gives high 1 and a remainder of
-            // 512 K, so low is 512*100/1024 = 50 and the result is "1.50M".
-            long low = (fileSize / 1024 % 1024) * 100 / 1024;
-            sizeStr = String.valueOf(high) + "."
-                    + String.format("%02d", low) + "M";
-        } else if (1024 * 1024 * 1024 <= fileSize
-                && fileSize < 1024L * 1024L * 1024L * 1024L) {
-            // The G and T branches use the same scheme one unit higher. The long literals keep
-            // 1024^4 and 1024^5 from overflowing int.
-            long high = fileSize / (1024 * 1024 * 1024);
-            long low = (fileSize / (1024 * 1024) % 1024) * 100 / 1024;
-            sizeStr = String.valueOf(high) + "."
-                    + String.format("%02d", low) + "G";
-        } else if (1024L * 1024L * 1024L * 1024L <= fileSize
-                && fileSize < 1024L * 1024L * 1024L * 1024L * 1024L) {
-            long high = fileSize / (1024L * 1024L * 1024L * 1024L);
-            long low = (fileSize / (1024L * 1024L * 1024L) % 1024) * 100 / 1024;
-            sizeStr = String.valueOf(high) + "."
-                    + String.format("%02d", low) + "T";
+        } else if (fileSize < 1024L * 1024L * 1024L) {
+            sizeStr = formatSizeWithFraction(fileSize, 1024L * 1024L, "M");
+        } else if (fileSize < 1024L * 1024L * 1024L * 1024L) {
+            sizeStr = formatSizeWithFraction(fileSize, 1024L * 1024L * 1024L, "G");
+        } else if (fileSize < 1024L * 1024L * 1024L * 1024L * 1024L) {
+            sizeStr = formatSizeWithFraction(fileSize, 1024L * 1024L * 1024L * 1024L, "T");
         } else {
             // Sizes of 1024^5 bytes or more give an empty string.
             sizeStr = "";
@@ -235,6 +220,20 @@
     }
 
     /**
+     * Formats a size as whole units of the given size, then "." and a two-digit fraction, then
+     * the suffix. The fraction is the remainder in the next smaller unit, scaled to hundredths
+     * and truncated. For example, 1572864 bytes with a unit of 1024*1024 gives high 1 and a
+     * remainder of 512 K, so low is 512*100/1024 = 50 and the result is "1.50M". All arithmetic
+     * is done on longs, so the T unit of 1024^4 does not overflow.
+     */
+    private static String formatSizeWithFraction(long fileSize, long unit, String suffix) {
+        long high = fileSize / unit;
+        long low = (fileSize / (unit / 1024) % 1024) * 100 / 1024;
+        return String.valueOf(high) + "."
+                + String.format("%02d", low) + suffix;
+    }
+
+    /**
      * Unlike getSDPath, this does not check the mount state first.
      */
     public static String getSdDirectory() {
